The tests for files arriving from other apps only use names that look the same inside a Uri, "notes.txt" and "scan.pdf". Files shared from a phone often have spaces in their names, and a Uri escapes those. If the app took the name or path from the escaped form, the user would see a garbled title or the file would not open, and no test here would notice. Cover a shared text file and an opened PDF whose names contain spaces, checking name and contents. Both should go through the same manifest routing check as the existing cases, without further copies of it.

Both existing cases build their Uri with Uri.fromFile, from a file called "notes.txt" or "scan.pdf". Neither name has a character that a Uri must escape, so the file name and the last part of the Uri string are identical. The title check against "scan.pdf" therefore passes whether the app decodes the Uri properly or merely cuts the text after the last slash.

A name with spaces separates those two behaviours. For "notes.txt", the Uri string ends in "notes.txt", and cutting it at the last slash gives the right answer by luck. For "week one notes.txt" it ends in "week%20one%20notes.txt", so the same shortcut yields a wrong name, and using the escaped path to open the file points at something that does not exist. Under the present lines no input exercises this. With the new cases, the kept document must be named "week one notes.txt" and the PDF reader's title must read "signed scan.pdf", so an escaped "%20" in either place fails the comparison.

I want one case per entry route, not just one overall. SEND carries the file in EXTRA_STREAM and VIEW carries it as the intent's data, and they end in different activities. The text route keeps a copy as a document, while the PDF route hands the reader something it resolves to a path. The code that derives a name is probably not shared between them, so a passing text case would say little about the PDF case.

Simply renaming the files in the current tests would be shorter, but it would blur what a failure means. If the plain names stay, a failure in only the new cases points straight at escaping, whereas a failure in all of them points at routing or at opening. I also prefer plain spaces to non-ASCII names. Whether a JVM can create a file with such a name depends on the locale of the machine, and that would make the test about its environment instead of about the app.

The routing check is the other matter. Both tests carry the same query of the package manager, the same comparison with TransitActivity and the same open call. Two more cases would make four copies, so I move that sequence into a private function, openThroughManifest, which takes the intent and returns the opened activity. It keeps single, so an intent that none or several of this app's activities accept still fails, and it keeps the class name assertion. The existing tests lose no check; they only reach these through the call. The explanation of single moves along with the code it describes.

The text case needs its own account. Documents land in the signed-in user's collection, and the existing shared-text test probably expects to find only its own file there, so sharing a second file under the same phone number could upset it depending on the order of execution. The new case signs out and signs in with a different number before it shares anything. The PDF case does no sign-in, just as the existing PDF test has none.

The waiting differs between the two routes, and the new cases follow what is already there. After a SEND, the reader starts only once asynchronous work is done, so the text case polls with peekNextStartedActivity before taking the intent. After a VIEW, the next started activity is read directly. The text case then loads the document by its "book_id" and compares name and content. The PDF case opens LocalPDFActivity, compares the title, and compares the bytes behind getPdfPath with the file written by the test, which catches a path that was left escaped.

I leave the star, the target class of the started intent and isFinishing to the plain-name tests, because spaces in a name should not affect them. The class comment gains a sentence on names with spaces, so that it still describes everything the class covers. What remains to be confirmed by running the tests is that the app really handles both names; if it does not, the new cases have found a genuine fault in the app, and the expectations should stand.

@@ -37,6 +37,7 @@
  * kept in the collection and listed under its name, and opens for reading in its preview. Job 4.11:
  * a PDF opened with the app comes in through the VIEW filter and opens in the PDF reader as a file
  * from outside, with the star that keeps it in the collection (LocalPDFActivityTest taps it).
+ * Either way a file name with spaces, which its Uri escapes, is shown as the user wrote it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransitActivityTest {
@@ -51,12 +52,7 @@
         // the test's sandbox.
         val shared = File(app.getExternalFilesDir(null), "notes.txt").apply { writeText("First line.\n\nSecond line.") }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
-        // single fails if none, or more than one, of this app's activities accepts the intent, so
-        // the filter must be unique as well as present.
-        val target = app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.packageName == app.packageName }
-        assertEquals(TransitActivity::class.java.name, target.activityInfo.name)
-
-        val transit = AccountSteps.open(TransitActivity::class.java, intent.setClassName(app, target.activityInfo.name))
+        val transit = openThroughManifest(intent)
         // The reader is started only after asynchronous work, so this waits with peek, which
         // leaves the intent queued for the next line to take.
         AccountSteps.idleUntil("the reader to open") { shadowOf(transit).peekNextStartedActivity() != null }
@@ -92,10 +88,7 @@
         val pdf = File(app.getExternalFilesDir(null), "scan.pdf").apply { writeText(LocalPDFActivityTest.PDF) }
         // VIEW carries the file as the intent's data, while SEND above carries it in EXTRA_STREAM.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
-        val target = app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.packageName == app.packageName }
-        assertEquals(TransitActivity::class.java.name, target.activityInfo.name)
-
-        val transit = AccountSteps.open(TransitActivity::class.java, intent.setClassName(app, target.activityInfo.name))
+        val transit = openThroughManifest(intent)
         // No wait here, unlike the text case: the PDF reader is expected to be started while the
         // activity opens.
         val opened = shadowOf(transit).nextStartedActivity
@@ -107,4 +100,38 @@
         // Whatever path the reader resolves must hold byte for byte the file that was opened.
         assertArrayEquals(pdf.readBytes(), File(reader.getPdfPath()).readBytes())
     }
+
+    @Test
+    fun aSharedTextFileKeepsTheSpacesInItsName() {
+        // A phone number of its own, so that this file stays out of the other test's collection.
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13800011060")
+        val shared = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "week one notes.txt").apply { writeText("First line.\n\nSecond line.") }
+        val transit = openThroughManifest(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
+        AccountSteps.idleUntil("the reader to open") { shadowOf(transit).peekNextStartedActivity() != null }
+        val reader = shadowOf(transit).nextStartedActivity
+        val kept = runBlocking { PaxDocController.getDelta(reader.getStringExtra("book_id")!!.toLong()) }
+        val doc = (kept as Result.Success).data
+        assertEquals("week one notes.txt", doc.name)
+        assertEquals("First line.\n\nSecond line.", doc.content)
+    }
+
+    @Test
+    fun aPdfOpenedFromAnotherAppKeepsTheSpacesInItsName() {
+        val pdf = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "signed scan.pdf").apply { writeText(LocalPDFActivityTest.PDF) }
+        val transit = openThroughManifest(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"))
+        val reader = AccountSteps.open(LocalPDFActivity::class.java, shadowOf(transit).nextStartedActivity)
+        assertEquals("signed scan.pdf", reader.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
+        assertArrayEquals(pdf.readBytes(), File(reader.getPdfPath()).readBytes())
+    }
+
+    /** Checks that the manifest routes [intent] to TransitActivity, and opens it there. */
+    private fun openThroughManifest(intent: Intent): TransitActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // single fails if none, or more than one, of this app's activities accepts the intent, so
+        // the filter must be unique as well as present.
+        val target = app.packageManager.queryIntentActivities(intent, 0).single { it.activityInfo.packageName == app.packageName }
+        assertEquals(TransitActivity::class.java.name, target.activityInfo.name)
+        return AccountSteps.open(TransitActivity::class.java, intent.setClassName(app, target.activityInfo.name))
+    }
 }
